When a service order travels through a Parcel, for example inside an Intent or as part of the home block, it comes back without its address and without the profile of the user who placed it. Both nested objects are simply null on the other side, even though they were present after the JSON was parsed. Screens that receive orders this way cannot show where the repair is or who asked for it.

An order should survive a Parcel round trip whole, with its address details and user profile intact. An order that arrives from the server without either should still read back cleanly.

Each order carries two nested objects that Gson fills from the JSON: `addressInfo` under the address_info key and `uinfo` under the uinfo key. The order's `writeToParcel` writes only its own flat fields. Eight ints and eight strings go out in an interleaved sequence that starts with `status` and ends with `desc`. The Parcel constructor reads the same sixteen values back in the same order. Neither method touches `addressInfo` or `uinfo`. After a round trip, every order therefore has both fields null. Nothing fails or throws. The data just disappears.

The cause is structural as well as an oversight. `AddressInfoBean` and `UinfoBean` are plain Gson classes that do not implement `Parcelable`, so the order has no direct way to write them. The time beans `CreateTimeBean` and `UpdateTimeBean` are never referenced by a field of the order, because `createTime` and `updateTime` are strings. They are outside this problem and I leave them alone.

This matters because orders really do go through Parcels. The outer block writes its order list with `writeTypedList`, which calls each order's `writeToParcel`. Another bean in the program rebuilds a list of orders with `readArrayList` and the order's class loader. That path goes through the generic Parcelable machinery and also ends in the same `writeToParcel` and CREATOR. Any order handed to another screen this way loses its address and user. The more-repairs screen reacts to clicks on these orders, so it is probably one of the places where that shows up.

I am weighing three ways to fix it. The first is to flatten the nested fields into the order's own sequence, writing every address and user field as extra ints and strings. That produces one long positional list that is hard to keep in step. It also cannot express "no address at all" without inventing a marker.

The second is to serialize the nested objects to JSON strings with Gson and parse them back on read. That pulls a JSON round trip into what should be a cheap copy.

The third is to make `AddressInfoBean` and `UinfoBean` Parcelable themselves, each with its own constructor, `writeToParcel`, `describeContents` and public `CREATOR`. This matches how the file already handles orders inside the outer block. Each class owns its own positional layout, and the order only has to say "here is a nested Parcelable". I am taking the third way.

In the order, I append two calls after the existing sixteen. The writer gets `dest.writeParcelable(addressInfo, flags)` and then `dest.writeParcelable(uinfo, flags)`. The constructor gets `in.readParcelable(...)` for each, using the nested class's class loader, in the same order. `writeParcelable` copes with null by writing a null class name, and `readParcelable` turns that back into null. An order the server sent without address_info or uinfo therefore still reads back with those fields null, as it has them before parceling.

I add the new values at the end rather than at the front so that the existing sixteen positions stay exactly where they are. That keeps the reader and writer easy to compare side by side. The constructor's comment claims that `desc` is the last value read, which is no longer true, so I reword it to say that the nested address and user come after `desc`.

Inside each nested bean I write and read the fields in declaration order. `AddressInfoBean` goes from `areaOneId` through `zoneId`, twelve values. `UinfoBean` goes from `avatar` through `userNo`, eight values. Declaration order is the least surprising choice. The same-position rule that the order's comment spells out applies here too, and I say so in each class's comment.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson prefers a no-argument constructor when one exists. Any code elsewhere that builds these beans with `new` would stop compiling without one. I therefore add an explicit public no-argument constructor to each class. That keeps Gson's behaviour and every existing construction path exactly as they are today.

The public field names, the `@SerializedName` keys and the outer block's own parcel layout do not change. JSON parsing stays the same. The outer constructor still reads `typeList` before `orderList`, and callers that read `info.orderList`, `info.typeList` or `info.title` get the same values. The file header describes how orders are rebuilt as typed Parcelables. I extend that sentence so it also says the address and user beans travel with each order.

Here is an example. Take an order with `status` 1, `id` 42 and `desc` "leaking tap". Its `addressInfo` has `areaOneName` "North", `areaTwoName` "Block 3" and `phone` "555". Its `uinfo` has `name` "Li" and `userNo` "2019001". With the current lines, writing and reading it back gives `status` 1, `id` 42 and `desc` "leaking tap", but `addressInfo` and `uinfo` are both null. With the new lines, the copy has an `addressInfo` whose `areaOneName` is "North", `areaTwoName` is "Block 3" and `phone` is "555", and a `uinfo` whose `name` is "Li" and `userNo` is "2019001". The flat fields are unchanged. An order with `uinfo` missing from the JSON reads back with `uinfo` null under both versions, and its address survives only under the new one.

Alignment across a list is the edge case I care about most. Orders are written back to back by `writeTypedList`, so if the nested read consumed more or fewer values than the nested write produced, the second order would start reading from the middle of the first. A test should therefore round-trip a list of two orders with different nested contents. One order should have both nested objects and the other should have neither. Every field of both orders, including the nested ones, should come back equal.

A second test should round-trip a full `CuckooInfo` holding such a list. It should check that `title`, `moreUrl`, `typeList` and the orders, including their nested beans, all come back. A third should pass a list of orders through the `readArrayList` path to confirm that the class-loader lookup finds the nested classes. Parcels are an in-process transport and not stored, so appending to the order's layout affects no saved data and no server format.

@@ -2,7 +2,8 @@
  * Models a home block of service orders: a title, a more link, a list of type labels and a list of
  * OrderListBean. Each order has nested address, user and time beans that Gson maps from the
  * @SerializedName keys. The outer class writes its two strings and then its two lists.
- * OrderListBean carries its own CREATOR, so the order list can be rebuilt as typed Parcelables.
+ * OrderListBean carries its own CREATOR, so the order list can be rebuilt as typed Parcelables;
+ * its address and user beans are Parcelable too and travel with each order.
  * Readers and writers at both levels must keep the same step order, since Parcel values are
  * positional.
  */
@@ -117,7 +118,9 @@
 
         /**
          * Reads ints and strings in the exact interleaved sequence writeToParcel uses, status
-         * first and desc last; a field added to one method needs the same position in the other.
+         * first and desc last among the flat fields, followed by the nested address and user
+         * beans (each may be null); a field added to one method needs the same position in the
+         * other.
          */
         protected OrderListBean(Parcel in) {
             status = in.readInt();
@@ -136,6 +139,8 @@
             itemTwoName = in.readString();
             id = in.readInt();
             desc = in.readString();
+            addressInfo = in.readParcelable(AddressInfoBean.class.getClassLoader());
+            uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
         }
 
         @Override
@@ -156,6 +161,8 @@
             dest.writeString(itemTwoName);
             dest.writeInt(id);
             dest.writeString(desc);
+            dest.writeParcelable(addressInfo, flags);
+            dest.writeParcelable(uinfo, flags);
         }
 
         @Override
@@ -181,9 +188,10 @@
 
         /**
          * Address attached to an order under the address_info key, with two numbered and named
-         * area levels plus contact name and phone.
-         */
-        public static class AddressInfoBean {
+         * area levels plus contact name and phone. Parcelable so it survives with its order; the
+         * Parcel constructor and writeToParcel keep the fields in declaration order.
+         */
+        public static class AddressInfoBean implements Parcelable {
             @SerializedName("area_one_id")
             public int areaOneId;
             @SerializedName("area_one_name")
@@ -208,6 +216,57 @@
             public int sex;
             @SerializedName("zone_id")
             public int zoneId;
+
+            public AddressInfoBean() {
+            }
+
+            protected AddressInfoBean(Parcel in) {
+                areaOneId = in.readInt();
+                areaOneName = in.readString();
+                areaTwoId = in.readInt();
+                areaTwoName = in.readString();
+                campusId = in.readInt();
+                desc = in.readString();
+                id = in.readInt();
+                isValid = in.readInt();
+                name = in.readString();
+                phone = in.readString();
+                sex = in.readInt();
+                zoneId = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(areaOneId);
+                dest.writeString(areaOneName);
+                dest.writeInt(areaTwoId);
+                dest.writeString(areaTwoName);
+                dest.writeInt(campusId);
+                dest.writeString(desc);
+                dest.writeInt(id);
+                dest.writeInt(isValid);
+                dest.writeString(name);
+                dest.writeString(phone);
+                dest.writeInt(sex);
+                dest.writeInt(zoneId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AddressInfoBean> CREATOR = new Creator<AddressInfoBean>() {
+                @Override
+                public AddressInfoBean createFromParcel(Parcel in) {
+                    return new AddressInfoBean(in);
+                }
+
+                @Override
+                public AddressInfoBean[] newArray(int size) {
+                    return new AddressInfoBean[size];
+                }
+            };
         }
 
         /**
@@ -266,9 +325,10 @@
 
         /**
          * Short profile of the user who placed the order, read from the uinfo key: avatar, name,
-         * phone, sex, campus and user number.
-         */
-        public static class UinfoBean {
+         * phone, sex, campus and user number. Parcelable so it survives with its order; the
+         * Parcel constructor and writeToParcel keep the fields in declaration order.
+         */
+        public static class UinfoBean implements Parcelable {
             @SerializedName("avatar")
             public String avatar;
             @SerializedName("campus_id")
@@ -285,6 +345,49 @@
             public int sex;
             @SerializedName("user_no")
             public String userNo;
+
+            public UinfoBean() {
+            }
+
+            protected UinfoBean(Parcel in) {
+                avatar = in.readString();
+                campusId = in.readInt();
+                createTime = in.readString();
+                id = in.readInt();
+                name = in.readString();
+                phone = in.readString();
+                sex = in.readInt();
+                userNo = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeInt(campusId);
+                dest.writeString(createTime);
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(phone);
+                dest.writeInt(sex);
+                dest.writeString(userNo);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UinfoBean> CREATOR = new Creator<UinfoBean>() {
+                @Override
+                public UinfoBean createFromParcel(Parcel in) {
+                    return new UinfoBean(in);
+                }
+
+                @Override
+                public UinfoBean[] newArray(int size) {
+                    return new UinfoBean[size];
+                }
+            };
         }
     }
 }
